On the profile page, a single tap on the exit label logs the user out at once. The stored login data is wiped and the login choice screen takes over, with no chance to back out, so a stray tap costs a full new login. Please have the page ask for confirmation first, in Chinese like its other texts. Only an explicit yes should log out, exactly as it does today. Declining or dismissing the question must leave everything untouched. Repeated taps must not pile up questions, and an open question must disappear together with the page.

Today the click handler checks whether the tapped view is `R.id.tvExit` and, if so, goes straight into the logout: it opens the `sqrLogin` preferences, takes an editor and clears them. The class comment describes the rest of the same step, which is that the shared ticket is cleared and the `R.id.fragment` container gets a `SelectLoginFragmet`. Nothing stands between the tap and the wipe.

That matters because the step cannot be undone from the page. The profile labels are filled from those same preferences, so after the clear there is nothing left to restore them from, and the user has to log in again. The exit label is an ordinary `TextView` on a page people open to read their details, so an accidental touch is easy to imagine. A confirmation is the usual answer for an action that is cheap to trigger and expensive to reverse.

I considered offering an undo after the logout instead. That would mean keeping a copy of every stored value and of the ticket, and then putting both back along with the previous screen. It is far more machinery, and it leaves login data lying around after the user has asked to leave. Asking beforehand needs no new state beyond the dialog itself, and the logout code can stay as it stands.

For the dialog I use the platform's `android.app.AlertDialog`. I see no need to lean on a support-library variant whose theme requirements I would first have to check against the activity. The texts are literals in the class, as the page already sets its own Chinese text from code for the `xb` label. The positive button says 确定 and the negative one 取消, and the message says that a new login will be needed, which is the consequence the user should weigh.

The fragment already acts as its own click listener, so I let it implement `DialogInterface.OnClickListener` as well. The existing logout statements then become the body of the dialog callback, guarded by `which == DialogInterface.BUTTON_POSITIVE`, and their order and content do not move. The two `onClick` methods differ in their parameters, so they are plain overloads and there is no confusion about which one the framework calls. An anonymous listener would work too, but it would push the logout either into another nesting level or into a separate method for no gain.

Take a user with `name` stored as 张三 who taps the exit label. Under the present lines the handler matches the id and clears `sqrLogin` within that same call, so reading `name` afterwards yields the default empty string. Under the new lines the same tap only opens the question, and `name` still reads 张三. If the user then taps 确定, the callback receives `BUTTON_POSITIVE`, the guard holds and the preferences are cleared as before. If the user taps 取消 instead, the dialog closes, the fragment's callback is never invoked because that button has no listener, and `name` is still 张三.

Leaving with the back key or by touching outside the dialog ends the same way as declining. I keep the dialog cancelable, which is the platform default, and register no cancel listener, so a dismissal has no side effect. Two quick taps on the label are the other case to cover: the second could arrive before the dialog takes over the touch input and would stack a second question on top of the first. Holding the dialog in a field and returning early while `isShowing()` is true prevents that. Once the dialog has been declined, `isShowing()` is false and the next tap asks again.

The dialog has its own window tied to the activity, not to the view that `onCreateView` returns, so it would not vanish by itself when that view is destroyed. On a rotation or a switch to another page it could leak its window, or it could stay on screen and later call back into a fragment that has no activity. I therefore dismiss it in `onDestroyView` and drop the reference there. After a rotation the question is simply gone and the user is still logged in, which is the safe side to err on; restoring it would take saved state that such a short question does not justify.

For the rest of the program, `MainActivity` creates the page with the no-argument constructor when `R.id.tvgrxx` is tapped, and `MediationStartTest` checks that this tap leads to a `MineFragment`. Neither is affected, since construction and the filling of the labels do not change. What does change is that a tap on `tvExit` no longer logs out by itself, so any test that taps it and expects the login choice immediately has to confirm first. Whether such a test exists still has to be checked.

A test should pin down that after a tap on the exit label a dialog is showing and the stored values are still there. It should then cover both answers: confirming empties `sqrLogin` and brings up `SelectLoginFragmet`, while declining or cancelling leaves the values and the page in place. Two more cases are worth having, namely that a second tap while the question is open produces no second dialog, and that destroying the view with the question open leaves no dialog showing. The class comment also has to change, because it says that tapping `tvExit` wipes the preferences directly, and that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows profile values stored in the sqrLogin preferences and handles logout. onCreateView
  * inflates the layout and keeps the activity's fragment manager, then initView fills five labels
- * from those preferences. Tapping tvExit wipes the preferences, clears the shared ticket and
- * replaces the R.id.fragment container with a SelectLoginFragmet.
+ * from those preferences. Tapping tvExit asks for confirmation. Only a positive answer wipes the
+ * preferences, clears the shared ticket and replaces the R.id.fragment container with a
+ * SelectLoginFragmet; declining or dismissing the question changes nothing.
  */
 package com.galbevo.net.cn.easysolve.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,7 @@
 import com.galbevo.net.cn.mylibrary.fragment.BaseFragment;
 import com.galbevo.net.cn.mylibrary.http.MyHttpDataHelp;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, DialogInterface.OnClickListener {
     private View view;
     private TextView nameTextView;
     private TextView xbTextView;
@@ -35,6 +38,11 @@
     private FragmentManager fragmentManager;
     //定义事务
     private FragmentTransaction transaction;
+    /**
+     * The logout question, or null if it has not been asked since the view was created.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.framgent_mine,null);
@@ -42,6 +50,17 @@
          fragmentManager = getActivity().getSupportFragmentManager();
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window tied to the activity, so it does not go away with the
+        // view and has to be closed here.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initView(){
@@ -70,6 +89,30 @@
     @Override
     public void onClick(View v) {
         if(v.getId() ==R.id.tvExit){
+            confirmExit();
+        }
+    }
+
+    /**
+     * Asks whether to log out. Nothing is cleared here; the dialog's onClick does that once the
+     * positive button is tapped.
+     */
+    private void confirmExit(){
+        // A second tap while the question is still open must not stack another dialog.
+        if(exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("确定", this)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if(which == DialogInterface.BUTTON_POSITIVE){
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sqrLogin", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // clear followed by commit removes every key in sqrLogin synchronously, so a later
